When the category screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it forgets which category the user was looking at. It goes back to the category it was launched with, or to "全部" if there was none, and the user has to find the tab again. The screen should reopen on the category that was showing, including "全部" if the user had moved there, even if the server now returns the categories in a different order. A fresh launch should behave as it does today.

The tab that opens is decided in one place: a loop compares each category id with typeid, sets position to i + 1 on a match, and viewpager.setCurrentItem(position) then opens that tab. The trouble is where typeid comes from. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a rebuilt screen works from the launch value again. Whatever the user chose by swiping or tapping is never recorded by the activity anywhere that survives.

The pager does not rescue this. ViewPager saves its own index and applies it when an adapter is attached, but setCurrentItem(position) runs after setAdapter and overwrites it. That final call is needed for a first launch, where typeid has to select a tab, so the answer is to make position right on a rebuild too.

Take categories with ids 5, 7 and 9 and a launch with typeid "7". The screen opens tab 2. The user swipes to the category with id 9, which is tab 3, and rotates. Today the loop matches "7" again, position becomes 2, and the user lands back on the wrong category. With the selected id saved, typeid is "9" after the rebuild, the loop matches at i = 2, position becomes 3, and the same category reopens. If the user had gone to "全部" instead, today's result is still tab 2, while the new result is tab 0.

I considered skipping setCurrentItem on a rebuild and trusting the pager's own index. It would be shorter, but an index only means something for one particular list, and the list is requested again each time. If the category with id 9 comes back first, index 3 now points at something else, whereas matching by id opens tab 1, which is correct. If that category has disappeared, no id matches and position stays 0, so the user gets "全部". The existing loop already provides both outcomes, so I only need to feed it the right id.

"全部" has no category behind it, so I represent it as null. An empty string would nearly work, but null cannot equal any id the server sends, and it is also the natural value when the launch supplies no category. Bundle.getString gives null back for a stored null, so when there is saved state I assign the result unconditionally. Falling back to the launch value on null would break the case where the user deliberately left the preselected category for "全部".

The other case to handle is a rebuild before the category reply arrives. At that point pagerAdapter is null and the pager's current item says nothing useful. I save typeid itself then, which is the id still waiting to be opened. That holds through several rebuilds in a row: a restored "9" is saved again as "9" rather than collapsing to "全部". Once the tabs exist, the current index is shifted by one to reach the matching entry in types, the reverse of the shift the loop makes.

Order in onCreate matters. The base class probably reads the launch extras during super.onCreate, so restoring has to happen after that call or it could be overwritten, and before getType, so the value is in place when the reply builds the tabs. A first launch has no saved state, so typeid is left alone. The other activity that opens this screen therefore has nothing to change.

A test should launch with typeid "7", move to the category with id 9, recreate the activity and expect that category again. It should repeat this for "全部", for a reordered list, for a list without id 9, and for a recreation before the reply. Whether rotation really rebuilds this screen depends on its manifest entry, which still has to be checked; rebuilding after the process is reclaimed applies either way.

@@ -2,8 +2,9 @@
  * Shows a product category screen: on create it requests the category list for keytype "4" under
  * parent "0". When the reply arrives, it builds one tab per category plus a leading "全部" tab, each
  * backed by a NongHuoFragment. The Intent can preselect a category by typeid and can supply the
- * title and topflag. The title bar's back button closes the screen, and its search image opens
- * NewSearchActivity.
+ * title and topflag. When the system rebuilds the screen, the category that was open is opened
+ * again instead of the preselected one. The title bar's back button closes the screen, and its
+ * search image opens NewSearchActivity.
  */
 package com.welvatro.yjnh.activity;
 
@@ -56,7 +57,15 @@
      * Categories from the last successful reply; tab i+1 shows types.get(i).
      */
     private ArrayList<BlogType> types = new ArrayList<>();
-    private String typeid, saleflag, topflag, title;
+    /**
+     * Saved-state key for the id of the category whose tab is open.
+     */
+    private static final String STATE_TYPEID = "state_typeid";
+    /**
+     * Id of the category to open once the tabs are built; null opens the "全部" tab.
+     */
+    private String typeid;
+    private String saleflag, topflag, title;
     private int position = 0;
 
     private String keytype = "4";
@@ -72,7 +81,33 @@
         // inflated layout.
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        // Restoring must follow super.onCreate, so that the saved choice replaces the one from the
+        // Intent. A saved null is kept as it is: it means the "全部" tab was open.
+        if (savedInstanceState != null) {
+            typeid = savedInstanceState.getString(STATE_TYPEID);
+        }
         getType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPEID, getSelectedTypeid());
+    }
+
+    /**
+     * Returns the id of the category whose tab is open, or null for the "全部" tab. Before the
+     * tabs are built, it is the id that is still waiting to be opened.
+     */
+    private String getSelectedTypeid() {
+        if (pagerAdapter == null) {
+            return typeid;
+        }
+        int current = viewpager.getCurrentItem();
+        if (current == 0) {
+            return null;
+        }
+        return types.get(current - 1).getId();
     }
 
     public void getType() {
@@ -94,7 +129,8 @@
         position = 0;
 
         // titles.size()-1 equals types.size(), so the loop covers every category; if ids repeat,
-        // the last match wins.
+        // the last match wins. typeid is the choice from the Intent, or the category that was open
+        // before the screen was rebuilt.
         for (int i = 0; i < titles.size()-1; i++) {
             if (types.get(i).getId().equals(typeid)) {
                 position = i + 1;
@@ -119,6 +155,8 @@
         layoutTab.setTabMode(TabLayout.MODE_SCROLLABLE);
         layoutTab.setupWithViewPager(viewpager);
         layoutTab.setTabsFromPagerAdapter(pagerAdapter);
+        // This replaces the index the pager restores by itself, which would point at the wrong
+        // category if the server returned the list in another order.
         viewpager.setCurrentItem(position);
     }
 
